Shake-to-open fails silently in too many ways. When the lock list cannot be fetched, when there is no ticket, or when auto-lock is switched off, the feature just never starts. Locks are also passed over silently when they have the wrong device type, are missing from the user's list, or are pushed out by another lock at the same signal strength. An open attempt with no password is never sent, and the SDK's connect, disconnect and open results go unrecorded. Every one of these cases should leave a log entry, so a failed open can be traced from the device log. User-facing behaviour must stay as it is.

The class drives the whole shake-to-open flow, and nearly every branch that ends without an open leaves no trace. When the feature "does nothing", the device log cannot say whether the list fetch failed, the scan found nothing usable, the lock was unknown or the SDK reported an error. I want each decision point to write one log line that names the reason and the values involved. Nothing about what the class posts, broadcasts or toasts should change.

In getDoorList there are three quiet exits. The first is when isOpenAutoLock reads false. The second is when SHTApp.ticket is null or empty. The third is when the interGetList callback calls faild(), whose body is empty. In all three cases initShackAndBlueLock is never reached, so no ShakeListener exists and no scan runs. On screen that looks the same as "no locks nearby". I add a debug line for the auto-lock-off case and a warning for the missing ticket and the failed fetch. In success I also log the size of the list that arrived. The cached-list path gets a line too, because a stale cached list is another reason a new lock would never match. The comment that says the method "does nothing" when auto-lock is off becomes false, so I change it to say it only logs.

mlist in success is a raw List from the other class. I cannot rule out that it is null, so the size in the log guards with mlist == null ? 0 : mlist.size(). That way the logging itself can never throw before lockList is assigned. How initShackAndBlueLock or isExit later deal with a null list is a separate matter that I leave alone.

The SDK callbacks are the next gap. onBleInit, connectDeviceCallBack and disconnectDeviceCallBack receive result codes, failed steps and disconnect reasons and throw them all away. These are exactly the numbers needed to tell "the lock refused" apart from "Bluetooth never connected". I log them at debug level and leave the other empty callbacks as they are. The block comment above them currently claims the empty-bodied callbacks ignore their results. I reword it so it also says the init, connect and disconnect ones log what the SDK reports.

Scanning filters in two stages, and both are silent. scanDeviceCallBack drops anything whose device type is not "05", and updateDeviceMap returns early when isExit finds no lockList entry whose door_device_id contains the scanned id. Scan callbacks can arrive often, so both of these use verbose level. Each line carries the device id, plus the type in the first case. A lock that is in range but registered under a different id then shows up as "not in lock list" rather than simply being missing.

The subtler problem is the key choice of LEDeviceMap. The map is keyed by RSSI, so a put at an RSSI that is already occupied overwrites whatever is there. The loop before the put only removes the old entry of the same device, matched with endsWith on the id. So if the put returns a non-null value, that value must be a different lock sharing the signal value. Today that lock disappears without a word. TreeMap.put already returns the previous value, so I capture it and log a warning naming both ids and the RSSI. I keep the map and its comparator as they are, because positive and the callers' isEmpty checks through getMap rely on the live map. Changing the keying would change which device gets opened, and that is a behaviour change, not diagnostics.

Here is an example. Lock A is seen at -70 and then lock B is also reported at -70. Today the map ends with a single entry, -70 → B, and A is gone with nothing logged. With the new lines the map is exactly the same, but a warning reads that B at RSSI -70 displaced A. Now take lock A seen at -70 and then again at -55. The loop removes key -70 first, so the put at -55 returns null and no warning appears, which is correct because nothing was lost.

In positive the no-password branch is the clearest silent failure. getPassWord returns null, nothing is sent, and neither STARTSHAKE nor TIMEOUT is queued. The user shook, got the broadcast, confirmed, and then nothing happens at all. I add a warning there that names the device id. I also add a debug line just before oneKeyOpenDevice with the chosen device id and its RSSI key, so the log shows which lock was actually tried. The password itself must never be logged, only the id. The existing comment that nothing is sent and no message is queued stays true, so it stays as it is. The warning makes that state visible, and I am not re-arming the shake listener, which would be a behaviour change.

On the result side, the TIMEOUT case in mHandler posts OpenDoorStatus(-1) after TIMEOUTTIMEREACT. I log a warning there that includes the 7000 ms figure from the constant. I do not put mLEDeviceId in that line. updateDeviceMap reuses mLEDeviceId as a scratch field, so by the time the timeout fires it may hold some other lock's id, and logging it would mislead.

openCloseDeviceCallBack forwards operate as the status and ignores result. Logging operate, result and the number of extra args makes it possible to tell later whether the SDK's two codes ever disagreed. I log the count rather than the contents of args, because I do not know what those strings carry.

For all of this I use android.util.Log, which comes from the same platform as the android.os and android.widget classes the file already imports. I add one private TAG constant named after the class so every line can be filtered together. The other route the code suggests is to raise Toasts, as onShake and positive already do. Toasts are user-facing, though, and would change what users see, and some of these paths run on the worker thread that positive starts. Log is thread-safe and shows nothing to the user.

A test should pin down that the visible outputs are unchanged. The same EventBus events, broadcasts and map contents must come out for the same inputs, including the -70/-70 collision, which must still leave only B. It should also check that a missing password leaves no message queued on mHandler. The log content itself can be checked with a shadow logger, asserting the displacement warning on the collision and its absence on the -70 then -55 update.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dh.bluelock.callback.BlueLockPubCallBack;
@@ -36,6 +37,7 @@
 import java.util.TreeMap;
 
 public class OpenDoorUtil implements BlueLockPubCallBack,ShakeListener.OnShakeListener {
+    private static final String TAG = "OpenDoorUtil";
     private static OpenDoorUtil openDoorUtil;
     private Context context;
     /**
@@ -131,6 +133,7 @@
                         break;
                     }
                     case OpenDoorUtil.TIMEOUT: {//开锁超时
+                        Log.w(TAG, "open door timed out after " + TIMEOUTTIMEREACT + " ms");
                         EventBus.getDefault().post(new OpenDoorStatus(-1));
                         break;
                     }
@@ -170,18 +173,20 @@
      * 获取门禁list
      */
     public void getDoorList() {
-        // The auto-lock setting defaults to true; when it is off, this method does nothing.
+        // The auto-lock setting defaults to true; when it is off, this method only logs.
         isOpenAutoLock = gpsStore.getBoolean("isOpenAutoLock", true);
         if (isOpenAutoLock) {
             // Fetches only when no locks are cached and a non-empty ticket exists; with cached
             // locks the open-door image event is posted at once.
             if (lockList == null || lockList.size() == 0) {
                 if (SHTApp.ticket != null && !SHTApp.ticket.equals("")) {
+                    Log.d(TAG, "requesting lock list");
                     actionUtil.getLockList();
                     actionUtil.setGetList(new InterFaces.interGetList() {
 
                         @Override
                         public void success(List mlist) {
+                            Log.d(TAG, "lock list loaded, size=" + (mlist == null ? 0 : mlist.size()));
                             // Storing the list before initShackAndBlueLock makes it available to
                             // isExit and getPassWord once scan results arrive.
                             lockList = mlist;
@@ -191,22 +196,28 @@
 
                         @Override
                         public void faild() {
-
+                            Log.w(TAG, "lock list request failed, shake-to-open not started");
                         }
                     });
+                } else {
+                    Log.w(TAG, "no ticket, lock list not requested");
                 }
             } else {
+                Log.d(TAG, "using cached lock list, size=" + lockList.size());
                 EventBus.getDefault().post(new ShowOpenDoorImg());
             }
-        }
-    }
-
-    /**
-     * Callbacks with empty bodies satisfy BlueLockPubCallBack and ignore their results.
+        } else {
+            Log.d(TAG, "auto-lock disabled, lock list not requested");
+        }
+    }
+
+    /**
+     * Callbacks with empty bodies satisfy BlueLockPubCallBack and ignore their results; the init,
+     * connect and disconnect callbacks only log what the SDK reports.
      */
     @Override
     public void onBleInit(int result) {
-
+        Log.d(TAG, "onBleInit result=" + result);
     }
 
     @Override
@@ -221,12 +232,12 @@
 
     @Override
     public void connectDeviceCallBack(int result, int failedStep) {
-
+        Log.d(TAG, "connectDeviceCallBack result=" + result + " failedStep=" + failedStep);
     }
 
     @Override
     public void disconnectDeviceCallBack(int result, int reason) {
-
+        Log.d(TAG, "disconnectDeviceCallBack result=" + result + " reason=" + reason);
     }
 
     @Override
@@ -234,6 +245,8 @@
         // Only device type "05" is considered; other types are dropped.
         if (device.getDeviceType().equals("05")) {
             updateDeviceMap(device, RSSI);
+        } else {
+            Log.v(TAG, "scan dropped type " + device.getDeviceType() + " id " + device.getDeviceId());
         }
     }
 
@@ -257,6 +270,7 @@
      */
     private synchronized void updateDeviceMap(LEDevice device, int RSSI) {
         if (!isExit(device)) {
+            Log.v(TAG, "scanned device " + device.getDeviceId() + " not in lock list, ignored");
             return;
         }
         Set<Integer> keySet = LEDeviceMap.keySet();
@@ -276,7 +290,13 @@
             }
         }
 
-        LEDeviceMap.put(RSSI, device);
+        // The loop above already removed this device's old entry, so a non-null previous value
+        // is a different lock reported at the same RSSI.
+        LEDevice displaced = LEDeviceMap.put(RSSI, device);
+        if (displaced != null) {
+            Log.w(TAG, "device " + device.getDeviceId() + " at RSSI " + RSSI + " displaced "
+                    + displaced.getDeviceId());
+        }
     }
 
     /**
@@ -363,6 +383,7 @@
                             // Without a matching password nothing is sent and no message is
                             // queued.
                             if (passWordString != null) {
+                                Log.d(TAG, "opening device " + mLEDeviceId + " at RSSI " + key);
                                 blueLockPub.oneKeyOpenDevice(mLEDevice,
                                         mLEDevice.getDeviceId(), passWordString);
 
@@ -374,6 +395,9 @@
 
                                 mHandler.sendEmptyMessageDelayed(OpenDoorUtil.TIMEOUT,
                                         TIMEOUTTIMEREACT);
+                            } else {
+                                Log.w(TAG, "no password for device " + mLEDeviceId
+                                        + ", open not attempted");
                             }
                         } else {
                             mHandler.sendEmptyMessageDelayed(OpenDoorUtil.STARTSHAKE,
@@ -425,6 +449,8 @@
     public void openCloseDeviceCallBack(int operate, int result, String... args) {
         // Removing TIMEOUT first stops a late OpenDoorStatus(-1) from following the real result.
         mHandler.removeMessages(TIMEOUT);
+        Log.d(TAG, "openCloseDeviceCallBack operate=" + operate + " result=" + result
+                + " args=" + (args == null ? 0 : args.length));
         if (operate == 0) {
             //开锁成功，500ms后重新扫描
             mHandler.sendEmptyMessageDelayed(RESCAN,500);
